When two threads call sendData at once and a payload is large enough to be chunked, other messages can land between its chunks, and the receiver cannot reassemble it. Each payload should go out contiguously, even if a concurrent call has to wait its turn.

sendData compares data.size with MAX_MESSAGE_SIZE and then calls either sendChunked or sendBuffer, with nothing held across that call. A payload above the limit becomes several separate messages on the same DataChannel, so a second thread that enters sendData meanwhile can get its own message in between them. WebRTCClient passes its data straight to dataChannelHandler.sendData, so I know of no serialization there, although its own callers still have to be checked. The chunks are probably plain slices without any payload identifier, in which case the receiver has only arrival order to go by.

Suppose thread A sends 2 * MAX_MESSAGE_SIZE + 1 bytes, which makes three chunks A1, A2 and A3, while thread B sends 10 bytes. Under the present lines the channel may carry A1, B, A2, A3, and both calls can still return true. With one lock held for the whole payload, the only possible orders are A1, A2, A3, B or B, A1, A2, A3. The lock has to cover the sendBuffer branch as well, because here it is the small message that breaks up the large one. Locking only around sendChunked would leave this example broken.

Adding a header to each chunk would also let the receiver sort them out, but it changes what goes over the wire and would break existing peers. A coroutine Mutex would force sendData to become a suspend function, whereas it is a plain function that returns Boolean. A private monitor used with synchronized keeps the signature and the size comparison as they are, and it is released even if a send throws. A payload of exactly MAX_MESSAGE_SIZE bytes still takes the single-message branch.

The cost is that a small send can now block until a large one has been handed over. The state check stays ahead of the lock, so the channel may close while a call waits; the send should then fail and yield false, as it probably does today when the channel closes just after the check. sendData should also not be called directly on a WebRTC callback thread, since send may need that thread while another caller holds the lock. A test should run a chunked send and a small send concurrently against a fake channel and assert that the chunks arrive adjacent and in order.

@@ -54,6 +54,12 @@
 
     private var dataChannel: DataChannel? = null
 
+    /**
+     * Held while one whole payload is sent. Chunks do not say which payload they belong to, so
+     * no other message may go out between them.
+     */
+    private val sendLock = Any()
+
     // ─── Reactive State ─────────────────────────────────────────────────
 
     private val _incomingData = MutableSharedFlow<ByteArray>(
@@ -166,12 +172,16 @@
             return false
         }
 
-        // Exactly MAX_MESSAGE_SIZE bytes is still sent as one message.
-        if (data.size > MAX_MESSAGE_SIZE) {
-            Logger.w("Data size ${data.size} exceeds max message size $MAX_MESSAGE_SIZE", TAG)
-            return sendChunked(dc, data)
-        }
-        return sendBuffer(dc, data)
+        // Single messages take the lock too, or they could land between another payload's chunks.
+        return synchronized(sendLock) {
+            // Exactly MAX_MESSAGE_SIZE bytes is still sent as one message.
+            if (data.size > MAX_MESSAGE_SIZE) {
+                Logger.w("Data size ${data.size} exceeds max message size $MAX_MESSAGE_SIZE", TAG)
+                sendChunked(dc, data)
+            } else {
+                sendBuffer(dc, data)
+            }
+        }
     }
 
     /**
